Saving POS product colours accepts a colour made only of spaces. The check rejects only an empty or missing name, so "   " passes and is then trimmed and written as an empty colour. Validation also happens row by row during the save. When a blank row comes after valid pending rows, those rows are already written before "Please enter a colour" appears, and the user is not shown which row is at fault. Blank or space-only colours should be rejected before anything is written, and the offending row should be selected and opened for editing.

Today the model's save walks modifiedRows in list order and checks each row just before writing it. The check is that getValueAt(rowId, 0) is null or equals "". A value of "   " is neither, so it passes. A few lines later the name is trimmed to "", and that empty string goes into the update or insert. The guard that is meant to stop a missing colour therefore lets a space-only colour through and stores it as blank.

The check also runs inside the writing loop, which causes a second problem. Take pending rows [3, 7], where row 3 is a new "Red" and row 7 is a blank row added and left empty. Row 3 gets a generated ID and is inserted. Only then does row 7 throw "Please enter a colour". The save is half done. Row 3 is in the table but is still marked pending, and the user gets a message with no hint of which of the 200 rows on the page is blank.

Now take space-only input. Pending rows are [5, 2]: row 5 is a new "Blue" and row 2 is an existing colour renamed to "   ". Under the current lines row 5 is inserted, row 2 passes the check, its name trims to "", and the update writes an empty Name for row 2's ID. No error is raised at all.

My fix has three parts. First, setValueAt trims String values before storing them, so an edit of "   " is held as "". Names loaded from the database are probably trimmed on load already, so edited names will now look the same as loaded ones. The save loop still trims, and what is written to the database does not change for any name that was valid before. Second, a new model method, getFirstBlankRow, returns the lowest row index among the pending rows whose colour is null or blank after trimming, or -1 if there is none. It trims again itself rather than relying on setValueAt, so it also covers a blank row whose null or space-only value was stored some other way. Third, the model's save calls getFirstBlankRow before the loop and throws the same "Please enter a colour" message. No row is written if any pending row is blank. The per-row check inside the loop is no longer needed, so it goes.

The panel's save also calls getFirstBlankRow, after it has stopped any open edit so the text being typed is committed first. If a row is blank, the panel clears the selection, selects that row, scrolls it into view with scrollRowToVisible, opens it with editCell, and throws the same message. add already brings a row into view and opens it for editing this way, so the blank row behaves like a freshly added one. The exception type and message text stay exactly as they are. Whatever catches save today, most likely the navigation's saveModifications path, still gets the same error and still sees the save as failed.

I considered putting the row index into the exception so the panel could read it back. A plain query method is simpler, and the panel can call it before handing off to the model, so nothing has to be parsed from an error string. The model still does its own check as well, so a direct call to its save cannot write a blank colour.

I return the lowest index rather than the first entry in modifiedRows. The list is ordered by when rows were marked, which means nothing to the user. The topmost blank row is the natural one to jump to. Rows that are not pending are never checked, since save does not write them and an existing blank in the database is not this change's concern.

Several edge cases need care. An empty modifiedRows returns -1 and save carries on as before, clearing the pending list. A blank row that is also new still has a null key, and because nothing is written, no ID is generated for it. Database failures still behave as they do now: earlier rows in the list are already written and stay marked. The doc comment on the model's save has to say this, and that validation failures now write nothing. The panel's save comment has to describe the selection and editing. The setValueAt comment has to mention the trimming.

One behaviour stays as it is: setValueAt still marks a row pending on every edit, even when the text does not change. Trimming a String before storing it does not alter that rule. Non-String values would not be touched by the instanceof test, though the column class is String, so the editor probably always supplies one.

A test should build a model with a new row holding "Red" and another set to "   " through setValueAt. It should check that the second row now holds "", that getFirstBlankRow returns its index, and that save throws "Please enter a colour" without writing either row. It should also check that with rows 7 and 3 both blank the method returns 3, that an all-valid pending list returns -1, and that save then clears modified(). At panel level, a save with a blank row should leave exactly that row selected.

@@ -385,12 +385,22 @@
     }
 
     /**
-     * Commits any open edit, then writes all pending rows. Errors from the model reach the caller
-     * unchanged.
+     * Commits any open edit, then writes all pending rows. A pending row whose colour is missing or
+     * only spaces stops the save before anything is written: that row is selected, scrolled into
+     * view and opened for editing, and "Please enter a colour" is thrown. Other errors from the
+     * model reach the caller unchanged.
      */
     public void save() throws Exception {
         if (posProductColourTable.isEditing()) {
             ((DefaultCellEditor) posProductColourTable.getCellEditor()).stopCellEditing();
+        }
+        int blankRow = posProductColourModel.getFirstBlankRow();
+        if (blankRow >= 0) {
+            posProductColourTable.clearSelection();
+            posProductColourTable.addRowSelectionInterval(blankRow, blankRow);
+            scrollRowToVisible(blankRow);
+            editCell(blankRow, 0);
+            throw new Exception("Please enter a colour");
         }
         try {
             posProductColourModel.save();
@@ -806,21 +816,21 @@
 
         /**
          * Writes each pending row in list order, as an update when its ID is already in the table
-         * and as an insert with a new ID otherwise. The pending list is cleared only after every
-         * row succeeds; after a failure, rows earlier in the list are already written but stay
-         * marked.
+         * and as an insert with a new ID otherwise. Every pending row is checked first, so a row
+         * whose name is null, empty or only spaces stops the save with "Please enter a colour"
+         * before any row is written. The pending list is cleared only after every row succeeds;
+         * after a database failure, rows earlier in the list are already written but stay marked.
          */
         public void save() throws Exception {
             String saveStatement;
 
+            /* check all mandatory fields populated before writing anything*/
+            if (getFirstBlankRow() >= 0) {
+                throw new Exception("Please enter a colour");
+            }
+
             for (int row = 0; row < modifiedRows.size(); row++) {
-                // A row whose name is null or empty stops the save with "Please enter a colour".
                 int rowId = modifiedRows.elementAt(row).intValue();
-
-                /* check all mandatory fields populated*/
-                if ((String) getValueAt(rowId, 0) == null || ((String) getValueAt(rowId, 0)).equals("")) {
-                    throw new Exception("Please enter a colour");
-                }
 
                 /*save the row*/
                 String name = (String) getValueAt(rowId, 0);
@@ -906,6 +916,25 @@
             return DBrecord;
         }
 
+        /**
+         * Returns the lowest index among the pending rows whose colour is null or only spaces, or -1
+         * when every pending row has a colour. Rows that are not pending are not checked, since save
+         * does not write them.
+         */
+        public int getFirstBlankRow() {
+            int blankRow = -1;
+            for (int i = 0; i < modifiedRows.size(); i++) {
+                int row = modifiedRows.elementAt(i).intValue();
+                String name = (String) getValueAt(row, 0);
+                if (name == null || name.trim().equals("")) {
+                    if (blankRow < 0 || row < blankRow) {
+                        blankRow = row;
+                    }
+                }
+            }
+            return blankRow;
+        }
+
         public int getFirstRecordSetRow() {
             return firstRecordSetRow;
         }
@@ -972,13 +1001,16 @@
 
         /**
          * Marks the row pending on every edit, even if the text does not change, and then stores
-         * the value and repaints the cell.
+         * the value, with text trimmed of leading and trailing spaces, and repaints the cell.
          */
         public void setValueAt(Object value, int row, int column) {
 
             /* set row to be modified */
             if (modifiedRows.indexOf(new Integer(row)) < 0) {
                 modifiedRows.addElement(new Integer(row));
+            }
+            if (value instanceof String) {
+                value = ((String) value).trim();
             }
             Vector<Object> dataRow = rows.elementAt(row);
             dataRow.setElementAt(value, column);
